The on-screen pet can drift out of step with what is stored as the current pet. When the server reports that no pet is in use, the stored pet is cleared but an already running pet overlay keeps showing. And when a pet is loaded before overlay permission is granted, nothing can bring it up later except another server round trip. The overlay should follow the current pet in both cases.

Today loadPetDetail writes whatever getPet() returns into petDetail, and then it only starts the service. It does that when the pet is non-null and overlay permission is granted. The null branch does nothing besides clearing petDetail. handlePickResult treats a cleared pet differently: it stops the service with stopPetService on the application context. So the two paths that write petDetail disagree about what a missing pet means for the overlay. Suppose a pet is showing and a later load returns a null pet, for example after it was hidden from another device. petDetail becomes null, but the overlay keeps the old pet on screen. Anything watching petDetail then shows "no pet" while the pet still walks around.

The other half of the gap is permission. If loadPetDetail runs before the user grants overlay permission, petDetail holds the pet but the service is never started. Nothing in the repository lets a caller start it later from the value it already holds. The only way today is to call loadPetDetail again and pay for another server request, or to call pickPet with type 1, which also records a show on the server and posts the chat clear event. That is more than "start what we already know about".

I make the null branch of loadPetDetail stop the service on the application context, as handlePickResult and reportPickedPet already do. I also add one public method that applies petDetail to the service with no network call. A null value stops the service. A non-null value starts it on the application context, but only when overlay permission is granted, so the permission rule of loadPetDetail still holds. I considered one shared helper used by loadPetDetail, handlePickResult and the new method. But handlePickResult starts without a permission check, and loadPetDetail starts with getCurrentActivity() rather than the application context. Merging them would quietly change both, so I keep the existing start calls as they are. Calling stopPetService when nothing is running is probably harmless, since reportPickedPet already does that whenever petDetail is null.

Two examples. First, a pet was showing and the server now returns a null pet. Under the present lines petDetail becomes null and the service keeps running. Under the new lines petDetail becomes null and the service stops. Second, a non-null pet with permission missing: both versions leave the service off. Once permission is granted, the new method starts it with PetInfo.fromDetailBean of the stored pet, and there is no server request, no chat clear event and no pick record.

Errors in loadPetDetail are still ignored and leave petDetail and the service alone. No caller passes anything different, and the start path for a non-null pet is unchanged. The doc comment on loadPetDetail has to say that a null pet now stops the service. A test should check that a null getPet() leads to stopPetService and a null petDetail. It should check that the new method stops for null, does nothing for a pet without permission, and starts for a pet with permission.

@@ -87,18 +87,21 @@
 
     /**
      * Errors are ignored and leave petDetail as it was. A null pet is still written, clearing
-     * petDetail, but the service starts only for a non-null pet with overlay permission, using the
-     * current activity.
+     * petDetail, and stops the service on the application context; the service starts only for a
+     * non-null pet with overlay permission, using the current activity.
      */
     public void loadPetDetail() {
         fetchPetDetail().subscribe(new HttpCallback<PetResult>() {
             @Override
             public void onSuccess(@NotNull PetResult petResult) {
-                petDetail.setValue(petResult.getPet());
-                if (petResult.getPet() != null && OverlayPermissionUtils.hasOverlayPermission(AppContext.getContext())) {
+                PetDetailBean pet = petResult.getPet();
+                petDetail.setValue(pet);
+                if (pet == null) {
+                    PetServiceController.getInstance().stopPetService(AppContext.getContext());
+                } else if (OverlayPermissionUtils.hasOverlayPermission(AppContext.getContext())) {
                     PetServiceController.getInstance().startPetService(
                             getCurrentActivity(),
-                            PetInfo.fromDetailBean(petResult.getPet())
+                            PetInfo.fromDetailBean(pet)
                     );
                 }
             }
@@ -217,4 +220,21 @@
         }
     }
 
+    /**
+     * Brings the pet service in line with petDetail without any server request, for example after
+     * overlay permission has been granted. With no pet the service is stopped; a pet starts it on
+     * the application context, but only when overlay permission is granted.
+     */
+    public void refreshPetService() {
+        PetDetailBean pet = petDetail.getValue();
+        if (pet == null) {
+            PetServiceController.getInstance().stopPetService(AppContext.getContext());
+        } else if (OverlayPermissionUtils.hasOverlayPermission(AppContext.getContext())) {
+            PetServiceController.getInstance().startPetService(
+                    AppContext.getContext(),
+                    PetInfo.fromDetailBean(pet)
+            );
+        }
+    }
+
 }
